The click handler for a stay row mixes two jobs: deciding which fragment a row should open, with its arguments, and running the fragment transaction. The transaction call also appears once per branch. The choice of screen should stand apart and read as a single decision, with no change in behaviour.

Today the anonymous onClick in onBindViewHolder holds all the logic. It checks whether stay.getStayName() equals "Hotels". If it does, it calls loadStayFragment with a new HotelsFragment. Otherwise, in an else branch, it builds a Bundle with stay_id, stay_name and stay_image, attaches it to a new StayCategoryFragment and calls loadStayFragment a second time. So the transaction call is written twice. The real decision, which fragment a given Stay maps to, is buried inside a listener and cannot be read or reasoned about on its own.

I want to pull that decision into a private method that takes a Stay and returns the Fragment it should open. The listener then shrinks to one call that feeds the result into loadStayFragment. I considered keeping the branching inline and only assigning a Fragment variable before a single loadStayFragment call. That would remove the duplicate call, but the mapping would still live inside the listener. A separate method that returns early for "Hotels" drops the else entirely. It also sits next to loadStayFragment, so the pieces line up: build the fragment, then show it. The method stays private, so nothing outside the adapter changes, and the constructor that HomeFragment calls with activity, stayList and fragmentManager is untouched.

Behaviour must not change. The comparison stays an exact, case-sensitive equals on the name. "hotels" or "Hotels " still goes to StayCategoryFragment, and a null name still throws, now inside the new method when the click fires. I need to update the existing comment, because it talks about "the else branch", which no longer exists. The argument keys and values stay identical. Any test should pin down both sides: "Hotels" yields a HotelsFragment with no arguments, and any other name yields a StayCategoryFragment whose arguments carry exactly those three strings.

For example, a Stay named "Hotels" opens HotelsFragment through one replace on frame_layout with a back-stack entry, both before and after. A Stay named "Lodges" with id "7" opens StayCategoryFragment with stay_id "7" and stay_name "Lodges", both before and after. Only the structure moves.

@@ -60,23 +60,7 @@
         stayHolder.stayAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact, case-sensitive match: "hotels" or a name with a trailing space goes to
-                // the else branch, and a null name throws here.
-                if(stay.getStayName().equals("Hotels")){
-                    loadStayFragment(new HotelsFragment());
-                }
-
-                else {
-                    // The new fragment receives this row only through these three string
-                    // arguments.
-                    Bundle bundle = new Bundle();
-                    Fragment fragment = new StayCategoryFragment();
-                    bundle.putString("stay_id",stay.getStayID());
-                    bundle.putString("stay_name",stay.getStayName());
-                    bundle.putString("stay_image",stay.getStayImage());
-                    fragment.setArguments(bundle);
-                    loadStayFragment(fragment);
-                }
+                loadStayFragment(createStayFragment(stay));
             }
         });
 
@@ -102,6 +86,23 @@
         }
     }
 
+    private Fragment createStayFragment(Stay stay) {
+        // An exact, case-sensitive match: "hotels" or a name with a trailing space falls through
+        // to StayCategoryFragment, and a null name throws here.
+        if(stay.getStayName().equals("Hotels")){
+            return new HotelsFragment();
+        }
+
+        // The new fragment receives this row only through these three string arguments.
+        Bundle bundle = new Bundle();
+        Fragment fragment = new StayCategoryFragment();
+        bundle.putString("stay_id",stay.getStayID());
+        bundle.putString("stay_name",stay.getStayName());
+        bundle.putString("stay_image",stay.getStayImage());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void loadStayFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment frame_layout holds; addToBackStack(null) lets Back pop
